The ad banner on the "mine" sheet has a close button, but closing means very little. The same ad comes back the next time the fragment is built and its request succeeds. Only the first ad in the response is ever used, so any others the server sends are never seen. An empty result throws instead of simply hiding the banner.

A closed ad should stay closed, including across app restarts. Closing should move on to the next ad from the same response that hasn't been closed. An empty result should hide the banner. The server must still be able to switch the banner off with an empty first ad.

Today the banner works in two separate pieces. `initCloseButton` attaches a listener to `ivClose` that only sets `binding.llAd` to GONE. `loadAds` enqueues a GET on `AdAction!getAds`, and in `onSuccess` it reads `ads.result.get(0)`. If that ad's `displayText` is empty, it hides the banner. Otherwise it fills `tvAd`, makes the banner visible and sets a click listener that copies `copyText` and opens `uri` through `Rt.instance.open`. Nothing records that the user closed anything, and the comment on `initCloseButton` even says so: an ad request that succeeds after the close makes the banner visible again.

So the close button only lasts for the life of one fragment instance and one response. `initArguments` runs the ad request once per instance. The home screen builds the sheet with `showFragment(R.id.flBottom, new MineFrag())`, so every time that happens, for example after a restart, the user sees the same ad they already closed.

There are two more weaknesses in the same few lines. Because only index 0 is read, a response with several ads never shows anything past the first. And `get(0)` on an empty `result` throws an IndexOutOfBoundsException inside the callback instead of just leaving the banner hidden.

I want the banner to keep an ordered queue of ads from the latest response. Closing should do three things: mark the ad on screen as dismissed in persistent storage, take the next undismissed ad from the queue, and hide the banner when nothing is left. A new response rebuilds the queue and skips anything dismissed before. That gives the close button real meaning, makes use of the rest of `result`, and removes the crash, all as part of one job: deciding which ad the banner shows.

Storage is a small private SharedPreferences file holding a string set of dismissed-ad keys. The fragment already leans on `getActivity()` as a `Context` for the adapter, the clipboard and the user cache, so I open the preferences once in `initArguments`, right before `initCloseButton`, and keep them in a field. That way the async callback and the close listener read a ready object rather than calling `getActivity()` again later. I considered putting the flag into `SystemInfo`, next to `shopRedDot`. But that is a single boolean for one entry, not a set keyed by content, and I would rather not widen a shared settings class for something only this fragment uses.

For the key, I combine `displayText`, `copyText` and `uri`, joined with newlines. These are the fields the banner actually uses. If the server edits the text or the link, the result counts as a new ad and is shown again, which seems right. A null `copyText` or `uri` just becomes the text "null" inside the key, which is still stable between requests. `getStringSet` returns a set that must not be modified, so every write stores a copy.

The server's way of turning the banner off has to survive. Today an empty `displayText` on the first ad hides the banner even if later ads have text. I keep exactly that rule, and I extend it to a null or empty `result`, where the banner is hidden and nothing is queued. Only when the first ad has text do I walk the whole list. Ads with an empty `displayText` further down are skipped rather than shown blank, and dismissed ones are skipped too. One behaviour does change on purpose: if the first ad has text but was dismissed, the next undismissed ad now takes its place, where before the first ad would have been shown again.

The dismissed set could grow forever as ads rotate on the server. So on every non-empty response I keep only the keys of ads that still appear in that `result`, and I write back only when something was dropped. I deliberately skip the pruning for an empty or switched-off response. A temporary empty reply then does not wipe out the user's choices, and since the switched-off case returns early, pruning only ever runs on a list the banner is about to use.

`GsonCallBack` passes a `fromCache` flag, so `onSuccess` may well run twice, once from cache and once from the network. To handle that, each call clears `pendingAds` and `shownAd` before rebuilding them. Suppose the user closes an ad shown from the cache before the network reply arrives. That ad is already in the dismissed set, so the second call skips it. The close listener only records a dismissal when `shownAd` is not null. If the user closes the banner before any response, the listener simply calls `showNextAd` on an empty queue, which hides it. A later response can still show an ad then, because nothing specific was closed. I rewrite the `initCloseButton` comment to say exactly that, since its current wording no longer holds.

The display code moves out of `onSuccess` into `showNextAd`. It is the same `tvAd` text, the same visibility and the same click listener with its copy and open conditions, so tapping an ad behaves as before. The error path is untouched: `onError` still does nothing and the banner keeps its layout-defined state. The class header calls the banner closable, so I update that sentence to say that closed ads stay closed across visits.

Here is an example. Say the server returns ad A with text "骑行装备八折" and ad B with text "新品上架", and nothing is stored yet. Today the banner shows A. Closing hides it, B is never shown, and the next instance shows A again. With the new code, A is shown first. Closing stores A's key and puts B in the banner, and closing again hides the banner. The next instance gets both ads back, skips both as dismissed, and leaves the banner hidden.

A second example is a response whose `result` is an empty list. Today `get(0)` throws inside the callback. With the new code the banner is set to GONE and the stored set is left alone. A response whose first ad has an empty `displayText` still hides the banner, exactly as now.

New imports are needed for `SharedPreferences`, `HashSet` and `Set`. Nothing public changes: `binding`, `adapter` and `weatherListener` keep their names and types, so the places that build `new MineFrag()` and add it to a container behave as they do now, apart from what the banner shows.

A test should pin down five things. Closing the shown ad stores its key and brings up the next undismissed ad. A later response skips stored keys. An empty `result`, or an empty first `displayText`, hides the banner without touching storage. Keys for ads no longer returned are pruned while others stay. And a second `onSuccess` call does not bring back an ad that was closed in between.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment on the home screen that shows the account header, total distance, weather,
- * a closable ad banner and a grid of navigation entries. initArguments sets up the layout, ad
+ * an ad banner whose closed ads stay closed across visits and a grid of navigation entries.
+ * initArguments sets up the layout, ad
  * request and grid once. Each time the fragment becomes visible, it refreshes the header and total
  * and registers for weather updates, and it unregisters when hidden. A grid tap usually starts the
  * entry's target activity, but route books first ask the hosting MainAty for location permission,
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +54,9 @@
 import com.dalranor.net.callback.GsonCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +68,21 @@
      */
     public MineFragBinding binding;
     public MineAdapter adapter;
+    /**
+     * Keys of the ads the user has closed are kept here, so a closed ad is not offered again on
+     * later visits.
+     */
+    private static final String AD_PREFS = "mine_frag_ads";
+    private static final String KEY_DISMISSED_ADS = "dismissed_ads";
+    private SharedPreferences adPrefs;
+    /**
+     * Ads from the last successful request that are still waiting to be shown, in server order.
+     */
+    private final List<AdResp.Ad> pendingAds = new ArrayList<>();
+    /**
+     * The ad currently in the banner, or null when none has been shown.
+     */
+    private AdResp.Ad shownAd;
 
     @Override
     public void initArguments(Bundle args) {
@@ -84,6 +103,7 @@
         /*
          * 关闭广告
          */
+        adPrefs = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         initCloseButton();
         /*
          * 异步加载广告
@@ -148,9 +168,17 @@
     }
 
     private void initCloseButton() {
-        // Closing only hides the banner. An ad request that succeeds after the close makes it
-        // visible again.
-        findView(R.id.ivClose).setOnClickListener(view -> binding.llAd.setVisibility(View.GONE));
+        // Closing stores the shown ad as dismissed, so later requests skip it, and moves on to the
+        // next ad from the same request that has not been closed. When none is left the banner is
+        // hidden. Closing before any ad has arrived only hides the banner, and an ad request that
+        // succeeds afterwards can still show it.
+        findView(R.id.ivClose).setOnClickListener(view -> {
+            if (shownAd != null) {
+                markAdDismissed(shownAd);
+                shownAd = null;
+            }
+            showNextAd();
+        });
     }
 
     private void loadAds() {
@@ -159,34 +187,93 @@
         OkWrap.create(Accessor.apiUrl + "AdAction!getAds").enqueueGet(new GsonCallBack<AdResp>() {
             @Override
             public void onSuccess(Call call, Response response, AdResp ads, boolean fromCache) {
-
-                // Only the first ad in the result is used, and an empty display text hides the
-                // banner.
-                AdResp.Ad ad = ads.result.get(0);
-
-                if (TextUtils.isEmpty(ad.displayText)) {
+                // May run once from cache and once from the network, so the queue is rebuilt.
+                pendingAds.clear();
+                shownAd = null;
+                List<AdResp.Ad> result = ads.result;
+
+                // An empty result, or an empty display text on the first ad, hides the banner, so
+                // the server can still switch it off.
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).displayText)) {
                     binding.llAd.setVisibility(View.GONE);
-                } else {
-                    binding.tvAd.setText(ad.displayText);
-                    binding.llAd.setVisibility(View.VISIBLE);
-                    // A tap copies copyText and opens uri through the router, each only when it is
-                    // non-empty, so an ad may do either, both or neither.
-                    binding.llAd.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(ad.copyText)) {
-                            copyText(ad.copyText);
-                        }
-                        if (!TextUtils.isEmpty(ad.uri)) {
-                            Rt.instance.open(ad.uri);
-                        }
-                    });
-
+                    return;
                 }
+
+                pruneDismissedAds(result);
+                // Every ad with a display text that the user has not closed is queued in server
+                // order, and the first of them is shown.
+                for (AdResp.Ad ad : result) {
+                    if (!TextUtils.isEmpty(ad.displayText) && !isAdDismissed(ad)) {
+                        pendingAds.add(ad);
+                    }
+                }
+                showNextAd();
             }
 
             @Override
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows the next queued ad in the banner, or hides the banner when the queue is empty.
+     */
+    private void showNextAd() {
+        if (pendingAds.isEmpty()) {
+            binding.llAd.setVisibility(View.GONE);
+            return;
+        }
+        AdResp.Ad ad = pendingAds.remove(0);
+        shownAd = ad;
+        binding.tvAd.setText(ad.displayText);
+        binding.llAd.setVisibility(View.VISIBLE);
+        // A tap copies copyText and opens uri through the router, each only when it is
+        // non-empty, so an ad may do either, both or neither.
+        binding.llAd.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(ad.copyText)) {
+                copyText(ad.copyText);
+            }
+            if (!TextUtils.isEmpty(ad.uri)) {
+                Rt.instance.open(ad.uri);
+            }
+        });
+    }
+
+    /**
+     * Identifies an ad by the fields the banner uses, so a changed text or link counts as a new ad.
+     */
+    private static String adKey(AdResp.Ad ad) {
+        return ad.displayText + "\n" + ad.copyText + "\n" + ad.uri;
+    }
+
+    private boolean isAdDismissed(AdResp.Ad ad) {
+        return adPrefs.getStringSet(KEY_DISMISSED_ADS, new HashSet<>()).contains(adKey(ad));
+    }
+
+    private void markAdDismissed(AdResp.Ad ad) {
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> dismissed = new HashSet<>(adPrefs.getStringSet(KEY_DISMISSED_ADS, new HashSet<>()));
+        dismissed.add(adKey(ad));
+        adPrefs.edit().putStringSet(KEY_DISMISSED_ADS, dismissed).apply();
+    }
+
+    /**
+     * Forgets dismissed ads that the server no longer returns, so the stored set does not keep
+     * growing.
+     */
+    private void pruneDismissedAds(List<AdResp.Ad> result) {
+        Set<String> dismissed = adPrefs.getStringSet(KEY_DISMISSED_ADS, new HashSet<>());
+        if (dismissed.isEmpty()) return;
+        Set<String> current = new HashSet<>();
+        for (AdResp.Ad ad : result) {
+            current.add(adKey(ad));
+        }
+        Set<String> kept = new HashSet<>(dismissed);
+        kept.retainAll(current);
+        if (kept.size() != dismissed.size()) {
+            adPrefs.edit().putStringSet(KEY_DISMISSED_ADS, kept).apply();
+        }
     }
 
     private void refreshUserInfo() {
